The compatibility prompt test stops once the saved choices are read back. It never checks that an answered prompt stays away on the following tick. It also leaves the "use defaults" button untried, so that button could leave the rails and vehicle scripts with the other mod unnoticed. Cover both in the same world, keeping every existing check, since a nagging prompt or a dead button would annoy players.

The scenario ends right after the config is loaded again: compatAsked is true, jcmJsChoice is 1 and RAIL_PREVIEW_ANGLE belongs to OWNER_OTHER. Those are checks on stored values. Nothing ticks the host after that point, so the thing a player would notice, a prompt that comes back although it was answered, is not pinned down. The "use defaults" button has no check either: a version of it that does nothing would pass.

I continue the running scenario instead of writing a second test method. The state after the reload is exactly what the first new check needs, so one more host.tick() followed by assertNull on client.field_1755 is enough. A second method would boot another host and would have to deal with whatever the config and CompatArbiter still hold in static state, which makes the outcome depend on test order. To get the prompt back I set compatAsked to false and tick. That relies on the tick handler looking at this flag each time and not remembering that it already prompted; it probably does, but this still has to be checked when the test is run.

For the defaults I do not want to guess which owner each domain starts with. I read ownerOf for RAIL_PREVIEW_ANGLE and SCRIPT_VEHICLE while the first prompt is open and no row has been touched, and compare against those values later. I hold them as Object, so the test makes no claim about the type an owner has. If a starting owner were already OWNER_OTHER, the comparison would prove nothing for that domain; the first option in each row is probably the default, so I do not expect that.

In the second prompt I give both domains to the other mod again with the same key presses and assert OWNER_OTHER for each before going on. This matters because otherwise the final comparison could pass on a domain that had never left its default. Then END followed by SPACE should press "use defaults", which is probably the first button in the last row. Take vehicle scripts that start at OWNER_DEDUPE: they go to OWNER_OTHER and must be back at OWNER_DEDUPE. With a button that does nothing, the scenario passes today, while the new comparison fails with OWNER_OTHER.

I deliberately assert only the owners after "use defaults". Whether the button also closes the prompt is a separate decision, and I would rather not fix it here on an assumption. If the screen is still open, the cleanup should take care of it. The class comment describes only the first prompt and the save and reload, so it gains a sentence for the two new checks.

@@ -21,7 +21,8 @@
 /**
  * With another rail mod present (jsblock, in this test's own JVM), the first tick in a world shows the compatibility
  * prompt; the rail preview angle and the vehicle scripts given to the other mod and confirmed are saved in the client
- * config and read back with it.
+ * config and read back with it. Once answered, the prompt stays away; when it is asked again, "use defaults" takes both
+ * back from the other mod.
  */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class CompatPromptTest {
@@ -41,6 +42,9 @@
 					host.join("alice", 0);
 					host.tick();
 					assertInstanceOf(ImGuiCompatPromptScreen.class, client.field_1755);
+					// the owners before any choice, for "use defaults" below
+					final Object defaultAngleOwner = CompatArbiter.ownerOf(CompatArbiter.Domain.RAIL_PREVIEW_ANGLE);
+					final Object defaultVehicleOwner = CompatArbiter.ownerOf(CompatArbiter.Domain.SCRIPT_VEHICLE);
 					// rows: preview angle (rte, other), one-way arrow, mesh optimisation, then vehicle scripts: dedupe, both, other
 					WindowInput.activate(host, 0);
 					WindowInput.press(host, GLFW.GLFW_KEY_RIGHT);
@@ -64,6 +68,26 @@
 					assertTrue(ClientConfig.compatAsked);
 					assertEquals(1, ClientConfig.jcmJsChoice);
 					assertEquals(CompatArbiter.OWNER_OTHER, CompatArbiter.ownerOf(CompatArbiter.Domain.RAIL_PREVIEW_ANGLE));
+					// once answered, the next tick does not prompt again
+					host.tick();
+					assertNull(client.field_1755);
+					// asked again, both are given to the other mod and "use defaults", first in the last row, takes them back
+					ClientConfig.compatAsked = false;
+					host.tick();
+					assertInstanceOf(ImGuiCompatPromptScreen.class, client.field_1755);
+					WindowInput.activate(host, 0);
+					WindowInput.press(host, GLFW.GLFW_KEY_RIGHT);
+					WindowInput.press(host, GLFW.GLFW_KEY_SPACE);
+					assertEquals(CompatArbiter.OWNER_OTHER, CompatArbiter.ownerOf(CompatArbiter.Domain.RAIL_PREVIEW_ANGLE));
+					WindowInput.activate(host, 3);
+					WindowInput.press(host, GLFW.GLFW_KEY_RIGHT);
+					WindowInput.press(host, GLFW.GLFW_KEY_RIGHT);
+					WindowInput.press(host, GLFW.GLFW_KEY_SPACE);
+					assertEquals(CompatArbiter.OWNER_OTHER, CompatArbiter.ownerOf(CompatArbiter.Domain.SCRIPT_VEHICLE));
+					WindowInput.press(host, GLFW.GLFW_KEY_END);
+					WindowInput.press(host, GLFW.GLFW_KEY_SPACE);
+					assertEquals(defaultAngleOwner, CompatArbiter.ownerOf(CompatArbiter.Domain.RAIL_PREVIEW_ANGLE));
+					assertEquals(defaultVehicleOwner, CompatArbiter.ownerOf(CompatArbiter.Domain.SCRIPT_VEHICLE));
 				} finally {
 					client.method_1507(null);
 					host.stop();
